State changes on an item can only be merged in: keys that are not passed survive, and nothing takes a key out again. A controller that wants to return to the starting state, for example after a form is submitted, has to know every initial value itself and still cannot drop keys that were added later.

Let callers bring an item's state back to its initial values, either completely or for chosen keys only, both immediately and with the usual posted rebuild and render. Keys without an initial value should disappear. Existing state updates must behave as they do today.

The state of an item changes today through updateState, or through postUpdateState, which calls updateState and then arranges the rebuild. The comment on updateState is explicit about the semantics: new values are merged over a clone of the context's state, so keys not given survive. That is right for an ordinary change, but it means state can only grow or be overwritten. No value a caller passes makes a key go away.

The gap shows up when something wants to go back to the beginning. Take an item whose initial state is {count:0} and whose state has become {count:2, error:"x"}. Posting {count:0} gives {count:0, error:"x"} under the merge. Passing a null for error does not amount to the same thing either, because a merge over the clone leaves the key itself in place, and the caller must already know that count starts at 0.

The initial values come from the template and the controller, so the item is the natural owner of them. I want it to remember the state as it stood when it was initialised. A new initialState field holds a clone taken in createExpressionContext, just before the state is pushed as a variable. At that point the controller has probably already had its chance to adjust the state, so the snapshot includes what it put there.

The condition on that snapshot needs care. A template that has its own state gets it evaluated on each initialisation, so the snapshot is refreshed along with it. A template without one probably carries its current state on when new data arrives, and copying that would record a changed state as the initial one. So I take the copy only when initState is true and either no snapshot exists yet or the template has a state. With initState false, the earlier snapshot simply stays.

The alternative is to evaluate the initial state again at reset time. I decide against it because it would run the controller's initialisation hook a second time for what is only a state change, and resetting a few keys would need a full evaluation just to pick values out of it. The snapshot is one extra object per item and makes the reset a plain map operation. The consequence is that after data is replaced while keeping state, a reset returns to the values from the last real initialisation. I put that in the field's comment.

The reset takes a set of keys, and null stands for all of them. With the state above, resetState(null) yields {count:0}. With only error in the set it yields {count:2}, because error has no initial value and is removed. With only count it yields {count:0, error:"x"}. I ask initialState.containsKey rather than testing the fetched value, so a key whose initial value is null comes back as null instead of vanishing. An empty set resets nothing.

The dirty flag is where I deliberately differ from updateState. Its comment says dirty becomes true only if the merged state differs from the previous one, so {count:1} over {count:1} leaves it false. Suppose a change from {count:1} to {count:2} is posted and, before the build runs, a reset of an absent error key arrives. The reset cancels the pending task but leaves the state equal to what it was. If it lowered the flag, the count change might never be built. So resetState only ever raises dirty. The price is an occasional rebuild that was not strictly needed, which I accept. I leave updateState's own assignment alone.

For the posted form, the part of postUpdateState after the merge is exactly what a reset needs: cancel the earlier task, take a token, post a new one. I move that into a private postRebuild and let both public methods call it, instead of copying the cancellation logic. For postUpdateState the order of steps is unchanged: the cleared check, the merge, the cancel, the post. ItemController forwards to postUpdateState and a function executor calls updateState with a map, and both keep their signatures and results.

postResetState has the same cleared check and the same warning text as its sibling, because posting work for a cleared item is just as pointless here. The state itself is restored on the caller's thread before anything is posted, so the set of keys is read synchronously and the caller is free to reuse it afterwards. The expression context is recreated in resetState as well, so expressions evaluated after it see the restored state even if no rebuild is requested.

One limit should be understood. The clone is probably shallow, so a nested list or map inside the state is shared with the snapshot. Code that replaces values through the update methods is unaffected, but a controller that mutates a nested object in place would also alter what a reset brings back. A deep copy would need to know every value type that can sit in the state, which is out of proportion here. The clone already used by updateState for the merge carries the same assumption.

Several comments name postUpdateState as the only source of posted work, or updateState as the only source of state changes: the overview at the top, the one on the task's valid flag, and those on the dirty and updateStateTask fields. They would become wrong or incomplete, so I bring them in line.

Tests should pin the three results for {count:2, error:"x"} given above, and check that a second reset after another update still returns {count:0}, which proves the snapshot is not the live object. They should also cover a template without its own state that receives new data after a change, where the snapshot must remain the first one. Finally, a reset that alters nothing, issued right after a posted change, must leave dirty true.

@@ -2,8 +2,9 @@
  * Renders one template instance into an Android view. It evaluates the template's data, injected
  * values and state into an expression context, builds a display-node tree from that context, lays
  * it out, and turns the tree into a view. Data changes go through updateData, and state changes go
- * through updateState or postUpdateState. postUpdateState rebuilds the node on a shared background
- * thread and then re-renders on the UI thread, with a nanoTime token tying each render to the node
+ * through updateState or postUpdateState, or through resetState or postResetState to bring back
+ * initial values. The two post methods rebuild the node on a shared background thread and then
+ * re-render on the UI thread, with a nanoTime token tying each render to the node
  * that build produced. The item also follows its convert view's attach and detach to register a
  * local broadcast receiver for the template's notifications and to forward these events to its
  * controller. clear cuts these links, cancels pending work and nulls the context, which later
@@ -80,7 +81,7 @@
 
     /**
      * A two-step state update: run executes on the update thread and builds the node, then hands
-     * updateView to the UI thread. valid is turned false by clear or by a newer postUpdateState,
+     * updateView to the UI thread. valid is turned false by clear or by a newer posted change,
      * which stops the UI step even if the build already ran.
      */
     abstract static class UpdateStateTask implements Runnable {
@@ -218,7 +219,12 @@
     private Map onceEventsByName;
     private DialogInterface dialogInterface;
     /**
-     * Set by updateData, and by updateState when the merged state changes. buildDisplayNode reuses
+     * Copy of the state as it stood after its last initialisation; resetState restores from it. A
+     * data update that keeps the state leaves this copy as it is.
+     */
+    private TemplateObject initialState;
+    /**
+     * Set by updateData, and by updateState or resetState when the state changes. buildDisplayNode reuses
      * the existing node unless this is set or no node exists.
      */
     private boolean dirty;
@@ -230,7 +236,8 @@
     private Map viewsById;
     private NotificationReceiver notificationReceiver;
     /**
-     * The last task posted by postUpdateState, kept so that a newer post or clear can cancel it.
+     * The last task posted by postUpdateState or postResetState, kept so that a newer post or
+     * clear can cancel it.
      */
     private UpdateStateTask updateStateTask;
 
@@ -378,6 +385,12 @@
                     controller.initialState(state);
                 }
             }
+        }
+
+        // Without a template state, a later initialisation carries the current state on, so only
+        // the first one may be remembered as the initial state.
+        if (initState && (initialState == null || ((MistTemplateModelImpl) templateModel).getTemplateState() != null)) {
+            initialState = (TemplateObject) state.clone();
         }
 
         // Pushed last, so a data or env key named "state" cannot shadow the item's state.
@@ -665,6 +678,27 @@
             return;
         }
         updateState(changedState);
+        postRebuild();
+    }
+
+    /**
+     * Like postUpdateState, but brings state back to its initial values instead of merging new
+     * ones; see resetState for the meaning of keys.
+     */
+    public void postResetState(Set<String> keys) {
+        if (mistContext == null) {
+            KbdLog.w("mist item has been cleared. ignore post!");
+            return;
+        }
+        resetState(keys);
+        postRebuild();
+    }
+
+    /**
+     * Cancels the pending task, if any, and posts a new one that builds and renders the current
+     * state.
+     */
+    private void postRebuild() {
         if (updateStateTask != null) {
             if (updateStateTask.valid.compareAndSet(true, false)) {
                 getHandler().removeCallbacks(updateStateTask);
@@ -778,6 +812,36 @@
         if (templateStyles != null && !templateStyles.isEmpty()) {
             this.styles = (TemplateObject) TemplateExpressionUtil.computeExpression(templateStyles, expressionContext);
         }
+    }
+
+    /**
+     * Brings the given keys back to their initial values, or the whole state when keys is null.
+     * Keys that have no initial value are removed. With initial state {count:0} and state
+     * {count:2,error:"x"}, resetting "error" gives {count:2}, and null gives {count:0}.
+     */
+    public void resetState(Set<String> keys) {
+        TemplateObject tmpState;
+        if (keys == null) {
+            tmpState = (TemplateObject) initialState.clone();
+        } else {
+            tmpState = (TemplateObject) state.clone();
+            for (String key : keys) {
+                if (initialState.containsKey(key)) {
+                    tmpState.put(key, initialState.get(key));
+                } else {
+                    tmpState.remove(key);
+                }
+            }
+        }
+        // dirty is only raised here, never lowered, because an earlier change may still be
+        // waiting for its build.
+        if (!tmpState.equals(state)) {
+            dirty = true;
+        }
+        state = tmpState;
+
+        // recreate expression context with the restored state
+        expressionContext = createExpressionContext(bizData, false);
     }
 
     /**
